When the child selection dialog shows or returns the wrong children, the log gives nothing to work from. A null or empty child list is skipped in silence, last-checked ids that belong to no listed child simply vanish, and a child list that no longer fits the stored ticks goes unnoticed. Please make the dialog report these situations as warnings, and trace binding, ticking, cancel, confirm and the returned selection at debug level. The messages must not contain children's names or student ids, and the dialog's selection behaviour must stay exactly as it is.

The dialog keeps its ticks in mCheckBoxHelper by list position, while the children live in mChildren and the earlier choice arrives as a list of student ids. Everything it does is a translation between those three, and none of the steps says anything when the translation goes badly. Someone looking at a wrong selection afterwards has only the final list to reason from.

The first silent spot is bindData. When CommonUtil.isEmpty accepts the list, the method returns after mChildren and mLastCheckChildrenId are already replaced, but the helper stays as the previous call left it. From then on the list and the ticks describe different things. That may be harmless, but it should leave a trace, so this is a warning that says whether the list was null or empty and how many slots remain.

The second is checkSelect. It walks the children and ticks those whose student id occurs among the last-checked ids. An id that matches no child is never looked at from its own side, so it disappears. Take children with ids A, B and C and last-checked ids C and D. Today position 2 is ticked and D is dropped without a word. If the user confirms at once, getSelectedChildren returns only the child with id C, so the earlier choice has shrunk.

With the new lines the same input still ticks only position 2 and still returns only C. The log now has a debug line with 2 last-checked ids and checked positions [2], followed by a warning that 1 of 2 last-checked ids match no child in the list. That is enough to tell a stale id from a lost tap.

To count those ids I collect each matching name where the tick is set and compare the last-checked list against that collection afterwards. The tempting alternative is to turn the loops around and go through the ids first, but that changes the order of work and the point at which a null entry would fail. Keeping the loops and the break as they stand means the ticks are set by exactly the same comparisons. If the id list contains C twice, both count as matched, because the comparison is by value.

The same method has a quieter weakness. The position comes from indexOf, so a child equal to an earlier one gets the earlier position, and its own row is never seeded. A running position next to the index shows this directly: when the two differ, the child is counted as repeated and reported. I don't replace indexOf with the running position, since that would alter which rows are ticked, and the request is for visibility only.

The third spot is the link between the list and the helper after binding. The helper is sized from mChildren.size() once, yet mChildren is the caller's own list and not a copy. GrowUpPublishActivity passes in the child list from LoginManager, which probably outlives the dialog and may be refreshed. If it grows or shrinks, positions no longer line up. I therefore remember the size used for the helper in mHelperSize and compare it with the list when the selection is read and when cancel is pressed.

Here is the second example. The dialog is bound with three children, position 2 is ticked, and bindData is then called with an empty list. Today getSelectedChildren loops over nothing and returns an empty result, while the helper still holds its tick. Under the new lines the result is still empty, but the log carries the warning from bindData, then a warning that the list has 0 children while the ticks cover 3 slots, then a debug line saying 0 of 0 children are returned with checked positions [2].

A null list is the harsher variant. The loop in getSelectedChildren throws a NullPointerException today, and it keeps doing so. The check runs before the loop, so the warning about the missing list is written just ahead of the failure. Returning an empty list would be friendlier, but it would hide a misuse and change what callers get, so I leave that alone.

Cancel and confirm both end in dismiss, and afterwards nothing in the log tells them apart. I log the checked positions on each. For cancel this has to happen before clear, because that call throws away the very edits one wants to know about. The following checkSelect then writes its own seeding line, so the log shows the positions before and after the reset. The unmatched-id warning repeats on cancel, which I accept because the ids really are being applied again. When the list is empty, cancel skips the reset altogether, and the size comparison points that out if an earlier bind left slots behind.

For ticks, the debug line belongs inside the isUpdate check in onCheckedChanged, after the write. The programmatic changes made while a row is being bound are ignored by that check, so they stay out of the log and scrolling does not flood it. Reading the positions after the write also proves that the tap reached the helper, which a line in front of it could not do.

Several of these messages want the set of ticked positions, so one small method builds it. It loops up to mHelperSize and not up to the size of mChildren, which keeps it inside the helper even when the list has changed or is null. Before any successful bind the size is 0, the loop never touches the still missing helper, and the text is []. It only calls isCheck, which I take to be a plain read, though that is worth a quick check in CheckBoxHelper.

The content needs care because this is data about children. Names and student ids would make the messages easier to read, but they have no place in a device log. Counts and positions are sufficient, since the positions follow the list order on screen. The comment on the tag records that rule for whoever adds the next message. I use android.util.Log, which the platform provides, with warnings for the mismatches and debug for the ordinary trace.

A test should pin down the unchanged results first: ids C and D against A, B, C give just C, cancel after extra ticks restores position 2, and confirm keeps the extra ticks. It should also cover bindData with null and with an empty list before any real bind, where building the messages must not fail. If the test setup can capture log output, it should assert the unmatched count of 1 and the 0 against 3 mismatch, and that neither a name nor a student id appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +32,17 @@
 
 public class SelectChildDialog extends XLDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Log tag. Messages carry counts and list positions only, never a child's name or student id.
+     */
+    private static final String TAG = "SelectChildDialog";
+
+    /**
+     * Number of slots in mCheckBoxHelper, which is the list size at the last bindData that got a
+     * non-empty list. Zero until then. Only the log messages use it.
+     */
+    private int mHelperSize = 0;
+
     RecyclerView mRecycleChangeChild;
     private ChangeChildAdapter mChangeChildAdapter;
 
@@ -67,9 +79,13 @@
         mChildren = children;
         mLastCheckChildrenId = lastCheckChildrenId;
         if (CommonUtil.isEmpty(mChildren)) {
+            Log.w(TAG, "bindData: " + (mChildren == null ? "null" : "empty")
+                    + " child list, keeping the earlier ticks with " + mHelperSize + " slots");
             return;
         }
         mCheckBoxHelper = new CheckBoxHelper(mChildren.size());
+        mHelperSize = mChildren.size();
+        Log.d(TAG, "bindData: " + mHelperSize + " children");
 
         checkSelect();
 
@@ -82,14 +98,46 @@
      * each child maps to its first equal element in the list.
      */
     private void checkSelect() {
+        List<String> matchedIds = new ArrayList<>();
+        int position = 0;
+        int repeated = 0;
         for (M_Child child : mChildren) {
             int index = mChildren.indexOf(child);
+            if (index != position) {
+                repeated++;
+            }
+            position++;
             for (String name : mLastCheckChildrenId) {
                 if (name.equals(child.getStudentId())) {
                     mCheckBoxHelper.check(index);
+                    matchedIds.add(name);
                     break;
                 }
             }
+        }
+        logSeeding(matchedIds, repeated);
+    }
+
+    /**
+     * Logs the outcome of checkSelect. Warns about last-checked ids that belong to no listed child,
+     * and about children that share the position of an earlier equal element.
+     */
+    private void logSeeding(List<String> matchedIds, int repeated) {
+        int unmatched = 0;
+        for (String name : mLastCheckChildrenId) {
+            if (!matchedIds.contains(name)) {
+                unmatched++;
+            }
+        }
+        Log.d(TAG, "checkSelect: " + mLastCheckChildrenId.size()
+                + " last-checked ids, checked positions " + describeChecked());
+        if (unmatched > 0) {
+            Log.w(TAG, "checkSelect: " + unmatched + " of " + mLastCheckChildrenId.size()
+                    + " last-checked ids match no child in the list");
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "checkSelect: " + repeated
+                    + " children equal an earlier one and share its position");
         }
     }
 
@@ -141,6 +189,9 @@
             } else {
                 mCheckBoxHelper.unCheck((Integer) compoundButton.getTag());
             }
+            Log.d(TAG, "onCheckedChanged: position " + compoundButton.getTag()
+                    + (isChecked ? " checked" : " unchecked")
+                    + ", checked positions now " + describeChecked());
         }
     }
 
@@ -149,13 +200,43 @@
      * Keeps list order and includes each child whose position is checked in the helper.
      */
     public List<M_Child> getSelectedChildren() {
+        warnIfOutOfStep("getSelectedChildren");
         List<M_Child> result = new ArrayList<>();
         for (M_Child child : mChildren) {
             if (mCheckBoxHelper.isCheck(mChildren.indexOf(child))) {
                 result.add(child);
             }
         }
+        Log.d(TAG, "getSelectedChildren: returning " + result.size() + " of " + mChildren.size()
+                + " children, checked positions " + describeChecked());
         return result;
+    }
+
+    /**
+     * Warns when the child list no longer fits the helper. This happens after bindData got a null
+     * or empty list, or when the caller changed its list after binding.
+     */
+    private void warnIfOutOfStep(String action) {
+        if (mChildren == null) {
+            Log.w(TAG, action + ": no child list, ticks cover " + mHelperSize + " slots");
+        } else if (mChildren.size() != mHelperSize) {
+            Log.w(TAG, action + ": list has " + mChildren.size()
+                    + " children, but ticks cover " + mHelperSize + " slots");
+        }
+    }
+
+    /**
+     * Lists the checked positions for log messages, for example "[0, 2]". Gives "[]" before the
+     * first successful bindData.
+     */
+    private String describeChecked() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mHelperSize; i++) {
+            if (mCheckBoxHelper.isCheck(i)) {
+                positions.add(i);
+            }
+        }
+        return positions.toString();
     }
 
 
@@ -163,6 +244,9 @@
     public void onClick(View v) {
 
         if (v == mTvCancel) {
+            // Logged before the reset below, which discards these positions.
+            Log.d(TAG, "onClick: cancel, checked positions " + describeChecked());
+            warnIfOutOfStep("cancel");
             if (!CommonUtil.isEmpty(mChildren)) {
                 // Clearing and then re-applying the last-checked ids throws away every toggle made
                 // since bindData. Confirm skips this step, so the edits stay in the helper.
@@ -171,6 +255,7 @@
             }
             dismiss();
         } else if (v == mTvConfirm) {
+            Log.d(TAG, "onClick: confirm, checked positions " + describeChecked());
             dismiss();
         }
     }
